When the server is failing, analytics uploads give up after three retries half a second apart, so an outage of a few seconds leaves the queue stuck until something new happens. A steady flow of events has the opposite effect and keeps hitting the failing server at full pace. Uploads should recover unaided: keep retrying with growing waits of at most one minute, start afresh after a success, and treat a send that cannot start as a failure. Events arriving during such a wait should go out with the retry, while network changes and explicit requests should upload immediately.

The part that decides what happens after a failed upload is the tail of handleUploadResult. It looks at retryCount, returns if it is already 3, and otherwise adds one and schedules another flush in 500 ms. With no other activity that gives three retries about 1.5 seconds of waiting apart from the sends themselves, and then nothing. An ordinary server restart takes longer than that, so events that were queued correctly sit there until a new event or a request comes along.

The counter has a second fault. Its comment says it counts consecutive failures, but the success branch never touches it; only new events and requested uploads set it to 0. Take three failures, then a success that leaves events behind, then one more failure. Today that last failure sees retryCount at 3 and stops, even though it is the first failure since a success. With a reset on success it is treated as a first failure and waits 500 ms.

New events pull the other way. handleEventResult sets retryCount to 0 for every event, so in an app that reports regularly the limit of three is rarely reached and the failing server keeps being asked every half second. It can also start an immediate upload while a retry is already waiting. So a quiet app gives up too early and a busy one never slows down, both from the same counter.

What I want is one rule: the wait grows with the number of failures in a row, and only a success or an outside request clears that number. I double from 500 ms, so the waits after successive failures are 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms. The eighth would be 64000 and is cut to 60000, where it stays. The first retry comes exactly as soon as it does today, so a brief glitch recovers no more slowly.

Simply raising the limit of 3, or lengthening the fixed 500 ms, is the smaller change, but it only moves the problem. A higher limit at the same pace is more pressure on a server in trouble, and a longer fixed wait punishes the common short glitch. Any hard limit also brings back the state where events are queued and nothing is due to send them. With a cap on the wait, going on costs at most about one request a minute.

The cap is a compromise, because it is also the longest a new event may be held back. If events arriving during a wait could still start an upload, the growing waits would mean little, so handleEventResult returns early when a retry is pending. The event is already queued by then, and clearCachedBatch has dropped the retained batch, so the retry builds a batch that includes it. I check for the pending retry before asking shouldFlush, since that call applies a 5-second throttle and there is no point consulting it when its answer cannot be used.

That early return must apply only to retries. After a success with events left over, a flush is also scheduled 500 ms ahead, and an important event should still be able to go out ahead of it as it does now. The two cases are told apart by retryCount: a success sets it to 0 before scheduling the next batch, so a waiting flush together with a count above 0 means a retry.

Requests from outside need the opposite treatment. EventQueue calls requestUpload, probably when connectivity changes, and that is the best hint that the next attempt may work. triggerUpload currently uploads nothing if flushTask is non-null. That is harmless when the wait is 500 ms, but with waits of up to a minute it would ignore the very signal that should end the wait. So it now only checks that no batch is in flight. This also means a request no longer waits for the short pause between two batches, which I think is what a caller of such a method expects.

If the request sends something, the waiting flush is redundant, because the result of the new send schedules whatever comes next. If the request cannot send, for instance because the network is still down, the waiting flush should survive. Cancelling it in triggerUpload would lose it in the second case, so I cancel it in uploadEvents, directly before trySend, where it is certain that a batch exists and the slot is claimed. The same line covers an immediate upload started by an event during the pause between batches.

There is one failure that never reaches handleUploadResult. If building the batch or calling trySend throws, uploadEvents releases the flag, returns true and schedules nothing. I count that as a failed upload and schedule a retry from the catch block. The wait can now be long, so the retry should hold the application context rather than whatever context was passed in, and I take it from AppInfoHelper as the event path does. If there is none, no retry is scheduled. The return value stays true.

Scheduling from inside uploadEvents exposes an ordering trap in flushEvents, which sets flushTask to null after the upload. A retry scheduled during the upload would have its reference wiped, and it would then run without anyone knowing it was there. Clearing the field first solves this. It also removes an older hazard: if uploadEvents throws before its try block, the field today keeps pointing at a finished task, and triggerUpload refuses every later request until another flush has been scheduled and run. None of this needs locking, since these fields are meant to be changed only on the scheduler thread.

With those rules, the minBatchSize argument of scheduleUpload has no purpose left. It existed to keep an existing flush for non-negative values, and the only value ever passed is -5. I drop the argument, pass -5 to uploadEvents from flushEvents, and fold rescheduleTask into scheduleUpload, so that there is a single place that cancels a waiting flush.

I considered adding a random spread to the waits so that many devices do not return together. Each device starts its schedule at its own first failure, which already spreads them somewhat, and fixed values are easier to reason about and to check. It can be added later in the one method that computes the wait. A batch the server always rejects is retried for as long as the process lives, at the capped pace; I accept that, since dropping events is a separate decision.

Tests should pin the sequence of waits, including the eighth failure landing on 60000 rather than 64000, and the reset after a success. They should show that an event reported during a retry wait starts no send of its own, that a request during that wait sends at once and leaves no second flush behind, and that the same request without a network keeps the waiting flush. A send that throws should leave the slot free and a retry scheduled. The pause of 500 ms after a success with events left should be checked too, since it must not grow.

@@ -4,7 +4,9 @@
  * nonce where needed, and are enqueued in an EventQueue backed by SQLite. When the queue's flush
  * threshold is met, or when a network change or explicit request arrives, a batch is taken and
  * sent. The result comes back through reportBatch, which deletes sent rows on success or schedules
- * a delayed retry. An AtomicBoolean makes sure only one batch is in flight at a time.
+ * a retry whose delay grows with every failure in a row. Events that arrive while a retry is
+ * waiting go out with it; a network change or explicit request does not wait. An AtomicBoolean
+ * makes sure only one batch is in flight at a time.
  */
 package com.zenderel;
 
@@ -26,6 +28,19 @@
 public class EventController {
     private static final EventController instance = new EventController();
     /**
+     * Pause before the next batch when a successful upload leaves events behind.
+     */
+    private static final long NEXT_BATCH_DELAY_MS = 500;
+    /**
+     * Wait after the first failed upload; every further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Longest wait before a retry, and so the longest that new events are held back while uploads
+     * keep failing.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
      * Plain static flag set by init; a second init call only logs and returns.
      */
     private static boolean initialized = false;
@@ -37,13 +52,13 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final EventQueue cache = new EventQueue();
     /**
-     * Delayed flush created by scheduleUpload and cleared to null by flushEvents after it runs;
-     * triggerUpload skips its immediate upload while this is non-null.
+     * Delayed flush created by scheduleUpload. It goes back to null when flushEvents starts or
+     * when another send takes its place, so non-null means that a flush is still waiting.
      */
     private Future<?> flushTask;
     /**
-     * Counts consecutive failed uploads; reset to 0 when new events arrive or an upload is
-     * requested.
+     * Counts consecutive failed uploads and so sets the wait before the next retry; reset to 0
+     * when an upload succeeds or is requested through requestUpload.
      */
     private int retryCount = 0;
     /**
@@ -85,31 +100,60 @@
     }
 
     /**
+     * Drops the waiting flush, if there is one.
+     */
+    private void cancelPendingFlush() {
+        if (flushTask != null) {
+            flushTask.cancel(false);
+            flushTask = null;
+        }
+    }
+
+    private void flushEvents(Context context) {
+        // Cleared before the upload, not after it: an upload that fails to start schedules its own
+        // retry, and the reference to that one has to stay.
+        flushTask = null;
+        uploadEvents(context, -5);
+    }
+
+    /**
      * 创建一个延迟的任务
      */
-    private Future<?> rescheduleTask(Runnable task, long delay, Future<?> prevTask) {
-        // cancel(false) leaves an already running flush to finish; only a pending one is dropped
-        // before the new one is scheduled.
-        if (prevTask != null && !prevTask.isDone()) {
-            prevTask.cancel(false);
-        }
-        return scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
-    }
-
-    private void flushEvents(Context context, int priority) {
-        uploadEvents(context, priority);
-        flushTask = null;
-    }
-
-    private void scheduleUpload(Context context, int delay, int minBatchSize) {
-        // A non-negative minBatchSize keeps an existing pending flush; the only caller passes -5,
-        // so each call replaces any pending flush with a new one.
-        if (flushTask != null && !flushTask.isDone() && minBatchSize > -1) {
-            return;
-        }
-        flushTask = rescheduleTask(() -> flushEvents(context, minBatchSize), delay, flushTask);
-
-    }
+    private void scheduleUpload(Context context, long delay) {
+        // At most one flush waits at a time; a new one always replaces the old one.
+        cancelPendingFlush();
+        flushTask = scheduler.schedule(() -> flushEvents(context), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts one more failed upload and schedules the next attempt.
+     */
+    private void scheduleRetry(Context context) {
+        long delay = retryDelay(retryCount);
+        retryCount += 1;
+        scheduleUpload(context, delay);
+    }
+
+    /**
+     * Wait in milliseconds after a failure that follows the given number of earlier failures in a
+     * row: 0 gives 500, 1 gives 1000, 2 gives 2000, and from 7 on the maximum applies.
+     */
+    private static long retryDelay(int earlierFailures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int index = 0; index < earlierFailures && delay < RETRY_MAX_DELAY_MS; index++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while the waiting flush is a retry. The pause between two batches does not count,
+     * because a successful upload resets retryCount before scheduling it.
+     */
+    private boolean isRetryPending() {
+        return flushTask != null && retryCount > 0;
+    }
+
     private void processElement(Context context, JsonElement element, int reportPriority, BaseAnalysisReporter reporter) {
         handleEventResult(context, element, reportPriority, reporter);
     }
@@ -138,26 +182,22 @@
             uploading.set(false);
         }
 
+        // After failure there is always another attempt, later each time up to the maximum wait.
+        if (!success) {
+            scheduleRetry(context);
+            return;
+        }
         // After success, another flush runs only if memory or the database still holds events.
-        // After failure, retryCount goes 0 to 1, 1 to 2, 2 to 3, and the fourth failure sees 3 and
-        // stops, giving three retries 500 ms apart.
-        if (success) {
-            if (!cache.hasPending()) {
-                return;
-            }
-
-        } else {
-            if (retryCount >= 3) {
-                return;
-            }
-            retryCount += 1;
-        }
-        scheduleUpload(context, 500, -5);
-
-    }
-
-    /**
-     * Returns true once a send has been started, or when starting it throws; a negative
+        retryCount = 0;
+        if (cache.hasPending()) {
+            scheduleUpload(context, NEXT_BATCH_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Returns true once a send has been started, or when starting it throws, which counts as a
+     * failed upload and schedules a retry. A started send replaces any waiting flush. A negative
      * minBatchSize turns off the minimum-size check, and every caller in this class passes a
      * negative value.
      */
@@ -193,20 +233,30 @@
             // The upload flag stays set after trySend returns, until the result reaches
             // reportBatch or the flag is released another way.
             BatchedEvent batchedEvent = new BatchedEvent(batch, batch.getCapacity());
+            // The result of this send decides when the next one runs, so a flush that is still
+            // waiting has nothing left to do.
+            cancelPendingFlush();
             batchedEvent.trySend(context);
         } catch (Throwable throwable) {
             uploading.set(false);
+            // The retry may wait for a while, so it holds on to the application context only.
+            Context appContext = AppInfoHelper.getAppContext(context);
+            if (appContext != null) {
+                scheduleRetry(appContext);
+            }
         }
         return true;
     }
 
     /**
-     * Runs on the scheduler thread; an upload starts here only when no delayed flush is waiting
-     * and no batch is in flight.
+     * Runs on the scheduler thread. The request is a reason to try again now, so earlier failures
+     * are forgotten and a waiting flush does not hold the upload back. If nothing can be sent, the
+     * waiting flush stays in place. A batch in flight is left alone; its result schedules what
+     * comes next.
      */
     private void triggerUpload(Context context) {
         this.retryCount = 0;
-        if (flushTask == null && !uploading.get()) {
+        if (!uploading.get()) {
             uploadEvents(context, -3);
         }
     }
@@ -239,7 +289,11 @@
         // Dropping the retained batch makes the next takeBatch build a new one from the pending
         // list, which now includes the new events.
         cache.clearCachedBatch();
-        this.retryCount = 0;
+        // While uploads are failing, new events neither shorten the wait nor start a send of their
+        // own; the waiting retry picks them up.
+        if (isRetryPending()) {
+            return;
+        }
         Context appContext = AppInfoHelper.getAppContext(context);
         // shouldFlush applies both the priority threshold and a 5-second throttle before an
         // immediate upload.
